Person re-exports their location history every so often, so a later records file usually repeats drives that are already stored and adds newer ones. The history import checks use one fixed records file that always holds both of its drives, so that overlap is never exercised. Cover it: the later file should add only the new drive and leave the stored one untouched, so a regression cannot duplicate or drop trips.

The records text in historyExportsImportAsTripsOnce is built in place from (0 until 20), so it always describes two whole drives. Fixes 0 to 9 sit at t0 plus i minutes, and fixes 10 to 19 get another 20 minutes, which puts fix 10 at t0 plus 30 minutes. Being a local value with a fixed range, it cannot describe the moment when only the first drive has happened. That is the state a person is in when they export once, drive again and export a second time.

What I want to pin is a single file in which one drive is already stored and the other is not. An importer that accepts or rejects a file as a whole could cope with entirely new and entirely repeated files and still get this one wrong, either by storing the first drive twice or by throwing the second away. The import probably decides trip by trip already, so I expect the new case to hold without any change outside the tests, though running it still has to confirm that.

I move the text into a helper that takes the number of fixes, rather than writing a second literal by hand. With two separate literals the shared drive could drift apart, and then a failed match would say nothing about the importer. With the helper, the shorter export is a true prefix of the longer one: the first ten fixes have the same coordinates, times and accuracy in both. The existing test asks for 20 fixes and gets exactly the text it builds today, so its expectations have no reason to move.

With 10 fixes, the text runs from t0 to t0 plus 9 minutes. Fix 5 carries an accuracy of 500 where the others carry 10, and since it is meant to be dropped, I expect one trip with 9 points and nothing skipped. Importing the 20-fix text next should report one trip, 10 points and one skipped. The 10 points matter: a count of 19 would mean the repeated drive's points are being counted, or stored, a second time.

The totals alone are not enough, because a delete followed by a fresh insert might report plausible numbers. So the test also checks what is stored: two trips starting at t0 and t0 plus 30 minutes, the first with the same id and the same point times as before the second import. The second drive's points must lie at minutes 30 to 39, which shows that the new trip holds its own fixes and none from the repeated one. I give the second file a different name, as a fresh download would probably have, so the match has to rest on what the file contains.

@@ -136,14 +136,21 @@
     private val t0 = 1_700_000_000_000L
     private fun iso(ms: Long) = Instant.ofEpochMilli(ms).toString()
 
-    @Test
-    fun historyExportsImportAsTripsOnce() {
-        // Two drives 20 minutes apart, ten fixes each a minute and ~110 m apart; one fix too inaccurate.
-        val records = (0 until 20).joinToString(",", """{"locations":[""", "]}") { i ->
+    /**
+     * A records export of the first [fixes] location fixes. Ten make the first drive and the next
+     * ten the second, so a shorter export is always the beginning of a longer one.
+     */
+    private fun recordsJson(fixes: Int) =
+        (0 until fixes).joinToString(",", """{"locations":[""", "]}") { i ->
             val t = t0 + i * 60_000 + (if (i >= 10) 20 * 60_000 else 0)
             """{"latitudeE7":${400000000 + i * 10000},"longitudeE7":-1200000000,"timestamp":"${iso(t)}",""" +
                 """"accuracy":${if (i == 5) 500 else 10}}"""
         }
+
+    @Test
+    fun historyExportsImportAsTripsOnce() {
+        // Two drives 20 minutes apart, ten fixes each a minute and ~110 m apart; one fix too inaccurate.
+        val records = recordsJson(20)
         // Fix i is at t0 plus i minutes, plus 20 more when i ≥ 10, so fix 9 is at 9 min and fix 10
         // at 30 min. Latitude steps by 10000 E7 units, 0.001°. Fix 5's accuracy of 500 drops it,
         // leaving 19 points in 2 trips.
@@ -181,6 +188,24 @@
         assertEquals(listOf(t0, t0 + 30 * 60_000, t1, t2), stored.map { it.startedAt })
         // stored[2] is the timeline trip, whose untimed waypoints were given evenly spaced times.
         assertEquals(listOf(t1, t1 + 300_000, t1 + 600_000), runBlocking { repo.points(stored[2].id) }.map { it.timestamp })
+    }
+
+    @Test
+    fun laterHistoryExportAddsOnlyItsNewTrips() {
+        // An export made after the first drive: its ten fixes, less the inaccurate one.
+        assertEquals(done(1, 9, 0), import("Records.json", recordsJson(10)))
+        val first = trips().single()
+        val firstTimes = runBlocking { repo.points(first.id) }.map { it.timestamp }
+
+        // A later export repeats that drive and adds the second; only the second is stored.
+        assertEquals(done(1, 10, 1), import("Records (1).json", recordsJson(20)))
+        val stored = trips().sortedBy { it.startedAt }
+        assertEquals(listOf(t0, t0 + 30 * 60_000), stored.map { it.startedAt })
+        // The first drive is still the same trip with the same points, not a replacement.
+        assertEquals(first.id, stored[0].id)
+        assertEquals(firstTimes, runBlocking { repo.points(stored[0].id) }.map { it.timestamp })
+        // The new trip holds the second drive's fixes alone, at minutes 30 to 39.
+        assertEquals((30..39).map { t0 + it * 60_000L }, runBlocking { repo.points(stored[1].id) }.map { it.timestamp })
     }
 
     @Test
